The video view shows every video stretched to its own bounds. When a clip's shape differs from the view's, as with a square or 4:3 clip in a wide list cell, people and objects come out squashed or pulled. The view should keep the video's proportions by default: show the whole frame centred, with empty bands where it does not fill the view. Screens that prefer to fill the cell and cut off the overflow should be able to ask for that instead. Screens that want the old stretched look should still be able to get it.

Today the view is a plain TextureView that draws whatever the player renders into its surface. It never sets a transform, so the texture content is mapped onto the view's full width and height. When the player reports a frame size, onVideoSizeChangedMainThread only passes the numbers on to the listeners. The view itself does nothing with them, and onSurfaceTextureSizeChanged is empty. The cause of the distortion is that the frame's aspect ratio is known at runtime but never used.

Here is a concrete case. The view is 1000 by 500 and the clip is 400 by 400. TextureView maps the square frame onto the 1000 by 500 rectangle. That is a horizontal factor of 2.5 and a vertical factor of 1.25, so a circle in the clip is drawn as an ellipse twice as wide as it is tall. With a 640 by 480 clip in a 1080 by 608 view, the factors are about 1.69 and 1.27. The distortion is smaller but still visible.

I see two ways to fix this. One is to override onMeasure and shrink the view to the video's aspect ratio, as the framework's VideoView does. The other is to leave the view's size alone and give TextureView a transform matrix that rescales the content inside the view's bounds. I choose the transform. The view sits in list cells that the adapters size, and a measure-based fix would change their layout: each cell would collapse or shift when a video's size arrives. That would be a change for every caller. A transform leaves layout untouched. It also makes a crop mode possible, which measuring cannot do, because cropping needs content larger than the view.

The public surface is a small nested enum, ScaleMode, with FIT, CROP and STRETCH, plus setScaleMode and getScaleMode. FIT is the default because the task asks for proportions to be kept unless a screen asks otherwise. STRETCH reproduces today's behaviour exactly, because it sets an identity matrix. Passing null to setScaleMode throws IllegalArgumentException. A null mode has no sensible meaning, and silently ignoring it would hide a caller bug.

For the maths, TextureView first stretches the frame to the view's width W and height H, and the matrix then acts on that stretched image. For a frame of w by h, the scale that keeps proportions is the minimum of W/w and H/h for FIT, and the maximum for CROP. The displayed size is then w·scale by h·scale. Relative to the stretched image, that means a horizontal factor of w·scale/W and a vertical factor of h·scale/H, applied around the view's centre (W/2, H/2) so that the bands or the cut-off parts are split evenly on both sides.

In the 1000 by 500 view with the 400 by 400 clip, FIT gives scale = min(2.5, 1.25) = 1.25. The frame is displayed at 500 by 500, so the factors are 0.5 and 1.0: a centred square with 250-pixel bands left and right. CROP gives scale = max(2.5, 1.25) = 2.5. The frame is displayed at 1000 by 1000, so the factors are 1.0 and 2.0. The square fills the width, and 250 pixels are cut off at the top and at the bottom. The cut-off part lies outside the view's bounds, and the hardware layer is the view's size, so it is probably clipped there.

The transform has to be recomputed whenever any of its inputs changes. The inputs are the frame size, the view size and the mode. I keep the last reported frame size in mVideoWidth and mVideoHeight, set them in onVideoSizeChangedMainThread before the listeners are told, and recompute there. The listeners still receive the same callback with the same values, so the adapters that listen see no difference. The mode setter recomputes only when the mode actually changes.

View size needs more care. TextureView calls onSurfaceTextureSizeChanged when it is resized, but only while a surface exists. If the layout changes before the surface is available, no callback fires. A transform computed earlier, for example when a player prepared before the texture existed, could then be based on stale or zero dimensions. So I also recompute in onSurfaceTextureAvailable, after the surface is attached. Between those two callbacks every size the user can actually see is covered. The helper reads getWidth and getHeight rather than the callback arguments, so that all call sites use one source of truth.

Several edge cases fall back to identity. MediaPlayer can report a size of 0 by 0 for streams without a video track, or before the size is known. The view may also not have been laid out yet, with a width or height of 0. In all of these cases the helper resets the matrix and applies identity instead of dividing by zero. Identity is also what STRETCH uses, so the degenerate cases look exactly like today's behaviour. setTransform copies the matrix it receives, so one reusable Matrix field is enough and no Matrix is created per frame-size event.

I deliberately leave stop alone regarding the stored frame size. When stop runs, TextureView may keep showing the last frame. Resetting the transform to identity there would make that frame jump to a stretched shape at the moment of stopping. When play starts a new video, the old proportions stay in effect until the new player reports its size. The player normally reports that before the first frame is drawn, so a recycled list cell switches cleanly to the new video's proportions.

Threading needs no new handling. Every input arrives on the main thread: the surface callbacks, the MainThread-suffixed player callbacks, and setScaleMode, which callers invoke from UI code like every other method here. The file-level and class comments currently say only that the view shows or plays video. I extend both to mention how the frame is fitted and what the default is, so that they stay accurate.

Callers keep working unchanged. getMediaPlayer, addMediaPlayerListener, play and stop keep their signatures and behaviour. The adapters and the single-player manager call only those. What a caller will notice is visual: with the new default, videos whose shape differs from their cell now appear letterboxed or pillarboxed instead of stretched. Any screen that relied on stretching can call setScaleMode with STRETCH.

A test should pin down the factors computed by the helper. For a 1000 by 500 view and a 400 by 400 frame, FIT should give scale factors 0.5 and 1.0 around the point 500, 250, and CROP should give 1.0 and 2.0. STRETCH, and a frame of 0 by 0, should both give identity. A test should also check that resizing the view through onSurfaceTextureSizeChanged, or switching the mode, recomputes the matrix, and that setting the same mode again leaves it as it is.

@@ -3,11 +3,13 @@
  * new one and prepares it. The surface callbacks attach or detach the view's Surface whenever it
  * comes or goes, and the wrapper's main-thread events fan out to the listeners registered for the
  * current video. stop releases the player and clears the listeners, and play calls stop first, so
- * listeners must be added after play for the video they should follow.
+ * listeners must be added after play for the video they should follow. The frame is fitted into the
+ * view by a transform chosen by the scale mode, which keeps the video's proportions by default.
  */
 package com.renlavel.listvideoplay.mvideoplayer.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -19,12 +21,42 @@
 /**
  * A TextureView (usable in XML) that plays one video at a time through a MediaPlayerWrapper and
  * passes the player's events to the listeners added for the current video. Stopping frees the
- * player and drops those listeners.
+ * player and drops those listeners. The video keeps its aspect ratio unless another scale mode is
+ * set.
  */
 public class VideoPlayerView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayerWrapper.MainThreadMediaPlayerListener {
 
     /**
+     * How the video frame is fitted into the bounds of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame is shown, centred, with its aspect ratio kept; empty bands fill the rest.
+         */
+        FIT,
+        /**
+         * The frame fills the view, centred, with its aspect ratio kept; the overflow is cut off.
+         */
+        CROP,
+        /**
+         * The frame is stretched to the view's bounds, ignoring its aspect ratio.
+         */
+        STRETCH
+    }
+
+    private ScaleMode mScaleMode = ScaleMode.FIT;
+    /**
+     * Size of the current video frame as last reported by the player, or 0 while unknown. Kept
+     * across stop so the last frame does not change shape; the next video reports its own size.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /**
+     * Reused for every update, as setTransform copies the matrix it is given.
+     */
+    private final Matrix mTransform = new Matrix();
+    /**
      * Null when nothing plays; replaced on each play and cleared by stop before release runs.
      */
     private MediaPlayerWrapper mMediaPlayer = null;
@@ -55,6 +87,23 @@
      */
     public MediaPlayerWrapper getMediaPlayer() {
         return mMediaPlayer;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Chooses how the video frame is fitted into the view. FIT is the default.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            updateTransform();
+        }
     }
 
     public void addMediaPlayerListener(MediaPlayerWrapper.MainThreadMediaPlayerListener listener) {
@@ -102,6 +151,30 @@
         return new ArrayList<MediaPlayerWrapper.MainThreadMediaPlayerListener>(mListeners);
     }
 
+    /**
+     * Applies the transform that fits the current video frame into the view for the scale mode.
+     * Falls back to the identity (stretching) while the frame or view size is unknown.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        mTransform.reset();
+        if (mScaleMode != ScaleMode.STRETCH && mVideoWidth > 0 && mVideoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / mVideoWidth;
+            float heightRatio = (float) viewHeight / mVideoHeight;
+            float scale = mScaleMode == ScaleMode.CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            // TextureView first stretches the frame to the view's bounds; these factors undo that
+            // stretch and apply the chosen scale, around the view's centre.
+            float scaleX = mVideoWidth * scale / viewWidth;
+            float scaleY = mVideoHeight * scale / viewHeight;
+            mTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(mTransform);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
@@ -109,10 +182,13 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // Size changes made before the texture existed were not reported, so fit the frame again.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
@@ -137,6 +213,9 @@
 
     @Override
     public void onVideoSizeChangedMainThread(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateTransform();
         for (MediaPlayerWrapper.MainThreadMediaPlayerListener listener : listeners()) {
             listener.onVideoSizeChangedMainThread(width, height);
         }
